Tapping the cancel button on an upcoming ride cancels it straight away. The ride is removed, the server records are updated and the other party gets a push, all with no way back. A stray tap should not do that: the user should confirm the cancel first.

Right now the cancel button's listener does all the work in its own onClick. If the ride is not already RIDE_SHARE_CANCELED, it calls notifyUser, sets the bean's status, calls removeRow(position) and starts the Address update in the background. All of this runs on a single tap. The pushes and the saves to Parse cannot be undone from the app, so a misplaced tap on a crowded list cancels a real ride and notifies every passenger or the driver.

I want to keep the existing cancel logic exactly as it is, error handling and toasts included. So I hold that anonymous listener in a local final variable, cancelRide, instead of passing it straight to setOnClickListener. The button then gets a small listener that shows an AlertDialog and calls cancelRide.onClick(v) only from the positive button. Moving the body into a new method would touch far more lines and only re-indent them. Wrapping the whole body in the dialog callback would do the same. Delegating to the existing listener leaves every behaviour after confirmation unchanged. The context is the Activity passed to the constructor, so building a dialog from it works. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform.

Take a ride whose status is not canceled. Today one tap runs notifyUser and removes the row at once. With the change, that tap only shows "Cancel this ride? The other party will be notified." Choosing "Keep ride" dismisses the dialog and nothing happens. Choosing "Cancel ride" runs exactly the old path. For a ride that is already canceled, asking would be pointless, so the wrapper calls cancelRide directly and the user still sees "This ride has been already canceled". In practice the button is disabled for such rides, so this case is rare.

Both listeners are still created on every binding, so they capture this position and this bean. I update the comment to say so. As before, the captured position can go stale if the list changes while the dialog is open. This adds no new risk beyond what the background callbacks already carry. Binding views via getView is not affected. A test should check that clicking the button only opens a dialog, that the negative button leaves the row count and status untouched, and that the positive button removes the row.

@@ -12,7 +12,9 @@
 package com.lanvovan.rideshare.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -219,9 +221,10 @@
         rowHolder.sugstd_contr_val.setText(GeoUtils.getSuggestedPrice(upcomingRidesBean.getStartGeopoint(), upcomingRidesBean.getEndGeopoint(), 2.0) + " " + rupee);
         rowHolder.ur_verified.setText(upcomingRidesBean.getVerificationMessage());
 
-        // The listener is replaced on every binding, so it captures this position and this ride
-        // bean rather than those of the row the view showed before.
-        rowHolder.status_cancelled.setOnClickListener(new View.OnClickListener() {
+        // The cancel work runs only once the user confirms. Both listeners are replaced on every
+        // binding, so they capture this position and this ride bean rather than those of the row
+        // the view showed before.
+        final View.OnClickListener cancelRide = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 try {
@@ -289,6 +292,27 @@
                     Log.e(TAG, e.getLocalizedMessage(), e);
                     Toast.makeText(context, "Failed to notify user due to internal error", Toast.LENGTH_LONG).show();
                 }
+            }
+        };
+
+        // An already canceled ride skips the question and only shows its toast.
+        rowHolder.status_cancelled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (upcomingRidesBean.getRideStatus() == RideSearchRequestRow.RIDE_SHARE_CANCELED) {
+                    cancelRide.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Cancel this ride? The other party will be notified.")
+                        .setPositiveButton("Cancel ride", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                cancelRide.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Keep ride", null)
+                        .show();
             }
         });
 
